Session rows can forward child-view clicks to the adapter, but there is no way to react to a long press on a child view such as the avatar. The holder already keeps a set of ids for long-click children, yet nothing ever fills or uses it. Subclasses and adapters need to wire a child for long presses in the same way as clicks, and to receive the holder, the pressed view and the row's current position. A long press with nobody listening should stay unconsumed, and wiring must work even before an adapter is assigned.

Today the holder offers `addOnClickListener(viewId)`. It records the id in `childClickViewIds`, looks the view up through the `getView` cache, makes the view clickable and attaches a click handler. At click time that handler reads `adapter.getOnItemChildClickListener()` and passes the adapter, the view and `getLayoutPosition()`. Right next to `childClickViewIds` sits `itemChildLongClickViewIds`, a `LinkedHashSet<Integer>` that is declared and initialised but never written or read. The intent to support long presses on child views is already in the class. The method that would use that set does not exist, so a long press on the avatar or any other child does nothing anyone can observe.

I want a long-press counterpart that works like `addOnClickListener` in the ways that matter. It records the id in `itemChildLongClickViewIds`, with insertion order kept and duplicates dropped. It resolves the view through `getView` and leaves the id recorded without a listener when no view has that id. It makes the view long-clickable if it is not. It returns the holder so calls can be chained. It reads the listener when the press happens, not when the row is wired, so a listener set after binding still receives presses.

The click path asks the adapter for its listener. I do not want to do the same here. `SessionAdapter` probably has no accessor for a child long-click listener, and I should not invent one on a class I am not changing. The click path also dereferences `adapter` directly, so it depends on `setAdapter(SessionAdapter)` having run first. That setter is protected and is not always called before wiring. I will give the holder its own small listener type and a public setter instead. The long-press path then depends only on the holder: with no listener it returns false, and it never touches `adapter`. An adapter that owns a single listener can still hand it to every holder from `onCreateViewHolder` or `onBindViewHolder`.

The listener returns a boolean, and that result becomes the return value of `onLongClick`. The caller decides whether the press is consumed. This matters because returning true stops the platform from also firing the normal click on the same view. That view may already be wired through `addOnClickListener`, as the avatar is in the session adapter. With no listener the press returns false, so the click behaviour the row has today is unchanged. The listener receives the holder itself, not the adapter, because the holder is the only object the new path knows about.

For the position I pass `getLayoutPosition()`, exactly as the click handler does, so both paths report the same index. While a row is being removed this can be `RecyclerView.NO_POSITION`. I pass that through rather than filter it, which keeps both paths consistent, and a listener can check for it.

Two comments need updating. The class header says subclasses forward child-view clicks and that the adapter must be set before a wired child is clicked. It should now also say that long presses go to the holder's own listener and do not need the adapter. The set that was never used gets a short doc comment like the one on `childClickViewIds`. No existing signature or behaviour changes, so the callers that use `tvTime`, `llError`, `tvName`, `ivAvatar` and `addOnClickListener(R.id.ivAvatar)` compile and behave exactly as before.

Here is an example. At present, after `holder.addOnClickListener(R.id.ivAvatar)`, a long press on the avatar returns false from the platform's default handling, and `itemChildLongClickViewIds` stays empty. With the new lines, calling `addOnLongClickListener(R.id.ivAvatar)` twice leaves the set holding that id once. If a listener returning true is set and the row sits at layout position 3, a long press delivers the holder, the avatar view and 3, and the press is consumed, so no click follows. If no listener is set, the same press returns false and the ordinary click handler still runs on release. Wiring an id that has no matching view records it and attaches nothing, just as the click path does.

A test should check four things. Duplicate ids collapse in `itemChildLongClickViewIds` and keep their order. A press with no listener returns false and does not throw even when `adapter` is null. The listener's return value decides whether the press is consumed. The position passed matches `getLayoutPosition()`. It should also check that a listener set after `addOnLongClickListener` still receives the press.

@@ -3,7 +3,8 @@
  * subclass shares, and lets subclasses forward child-view clicks to a SessionAdapter. getView
  * caches child lookups by id in a SparseArray. addOnClickListener uses that cache and the adapter
  * given through setAdapter(SessionAdapter), which must be assigned before a wired child is clicked
- * because the click handler reads it.
+ * because the click handler reads it. addOnLongClickListener wires long presses the same way, but
+ * delivers them to the holder's own listener, so it does not need the adapter.
  */
 package com.valronex.chat.adpter.viewholder;
 
@@ -40,7 +41,11 @@
      * Ids passed to addOnClickListener, kept in insertion order with duplicates dropped.
      */
     protected final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet();
+    /**
+     * Ids passed to addOnLongClickListener, kept in insertion order with duplicates dropped.
+     */
     protected final LinkedHashSet<Integer> itemChildLongClickViewIds = new LinkedHashSet();
+    protected OnItemChildLongClickListener onItemChildLongClickListener;
     public TextView tvTime;
     public TextView tvName;
     public RoundImageView ivAvatar;
@@ -69,6 +74,27 @@
 
         return this;
     }
+    public BaseSessionViewHolder addOnLongClickListener(@IdRes int viewId) {
+        this.itemChildLongClickViewIds.add(viewId);
+        // As with addOnClickListener, a missing view keeps the id recorded without a listener.
+        View view = this.getView(viewId);
+        if (view != null) {
+            if (!view.isLongClickable()) {
+                view.setLongClickable(true);
+            }
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // The listener is read at press time; without one the press is left unconsumed
+                    // so a normal click on the same view still fires.
+                    return onItemChildLongClickListener != null
+                            && onItemChildLongClickListener.onItemChildLongClick(BaseSessionViewHolder.this, v, getLayoutPosition());
+                }
+            });
+        }
+
+        return this;
+    }
     public BaseSessionViewHolder setAdapter(@IdRes int viewId, Adapter adapter) {
         // The view with this id must be an AdapterView or this assignment throws
         // ClassCastException, and a missing view makes the next line throw NullPointerException.
@@ -79,6 +105,21 @@
     protected BaseSessionViewHolder setAdapter(SessionAdapter adapter) {
         this.adapter = adapter;
         return this;
+    }
+
+    public BaseSessionViewHolder setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        this.onItemChildLongClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives long presses on child views wired through addOnLongClickListener.
+     */
+    public interface OnItemChildLongClickListener {
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onItemChildLongClick(BaseSessionViewHolder holder, View view, int position);
     }
 
     // Looks up a child view once and caches it by id
